Deleting the last notification leaves the user with a blank screen, because the no-data layout does not appear once the rows are gone. The same happens when a load delivers an empty list. In the other direction, once the no-data layout has been shown, a list that arrives later stays hidden behind it. The notification screen should show the no-data layout whenever there is nothing to list, whether that follows a load or a delete, and should show the rows again when a load brings some. Deleting one of several notifications should look as it does today.

The screen has two states, the list and the no-data layout, but only one place in the fragment switches between them. `showNoDataLayout` hides `notificationsRecyclerView` and shows `noDataLayout`. `setList` only assigns a new `NotificationAdapter`, and `updateDataSet` only calls `remove` on the current one. Neither of them looks at how many notifications there are, so what the user sees depends on someone calling `showNoDataLayout` separately, and nothing in these methods reverses that call.

The delete case is the one a user meets most easily. Suppose the list holds one notification and it is deleted successfully. Today `updateDataSet` finds a `NotificationAdapter`, removes the row and returns. The recycler stays visible with zero rows and `noDataLayout` keeps its previous visibility, so the screen is blank unless the presenter also reports that there is no data. With the new lines, `itemCount` is 0 after the removal, `showNoDataLayout` runs, the recycler becomes `GONE` and the no-data layout becomes `VISIBLE`. With three notifications and one deleted, `itemCount` is 2, the condition is false and both visibilities are left alone.

Loading has the same gap in both directions. An empty `ArrayList` passed to `setList` gives an adapter with nothing in it and no message, while a list of two passed after `showNoDataLayout` fills a recycler that is still `GONE`. If `setList` derives the visibility from `notification.isEmpty()`, the first case shows the no-data layout and the second brings the rows back. The header comment says loading starts in `onViewCreated`, so a second result for the same view is probably rare, but `setList` should not depend on that to be correct.

I want the two visibility assignments to live in a single private function that takes a Boolean, so that the pair can never get out of step. `showNoDataLayout` then passes true, and `setList` passes whether its list is empty. `showNoDataLayout` keeps its signature and its effect, because it belongs to the `NotificationTarget` contract and the presenter probably calls it when a load returns nothing. Calling it before or after an empty `setList` gives the same final screen.

The alternative is to let the presenter count the remaining rows and call `showNoDataLayout` after a delete. That would need the presenter to track the contents of a list whose rows are removed through the adapter, so there would be two counts to keep in agreement. The fragment already holds the adapter at the moment the row goes, and `itemCount` is part of every `RecyclerView` adapter, so the check belongs next to the `remove` call. This assumes that `remove` takes the row out synchronously and that the adapter has no header or footer rows. Both are probably true, but I should check them in `NotificationAdapter`.

In `updateDataSet` I read the adapter into a local value. The `is NotificationAdapter` check then smart-casts it, and the explicit cast inside `apply` is no longer needed. After a delete I only act when the count is 0, rather than setting the visibility every time, so a delete that leaves rows behind cannot reveal a recycler that something else has hidden. Hiding the recycler right after the last removal probably cuts its removal animation short, which is acceptable because the no-data layout replaces it at once.

The comment above the type check also needs care. It gives the time after the empty layout was shown as an example of no adapter being set. That is no longer reliable, since the no-data layout can now appear while an adapter is present. The example has to be narrowed to a load that showed only the empty layout, and the header comment should mention the new rule.

A test should pin down four cases: `setList` with an empty list shows `noDataLayout`, `setList` with rows after `showNoDataLayout` makes the recycler visible again, `updateDataSet` on the only row switches to the no-data layout, and `updateDataSet` on one of several rows changes neither visibility. Calling `updateDataSet` with no adapter should still do nothing. `HomeScreenPresenter` creates the fragment with an empty constructor, and that needs no change.

@@ -2,7 +2,8 @@
  * Displays the notification list and acts as the presenter's target. It injects itself and
  * attaches to the presenter in onCreateView, starts loading in onViewCreated and detaches in
  * onDestroy. A row tap goes through the presenter to a dialog whose delete action calls
- * presenter.delete, and a successful delete removes the row from the adapter. A 401 response shows
+ * presenter.delete, and a successful delete removes the row from the adapter. The empty layout
+ * replaces the list when a load or a delete leaves no notifications to show. A 401 response shows
  * a toast, clears the stored token and opens the login screen.
  */
 package melmevio.mybhima.modulesofhome.notification.view
@@ -59,6 +60,9 @@
         // calls openNotification.
         notificationsRecyclerView.adapter = NotificationAdapter(notification,
                 { presenter.handleOnItemClick(it) })
+        // The visibility is set on every load, so rows that arrive after the empty layout was
+        // shown become visible again.
+        showEmptyState(notification.isEmpty())
     }
 
     override fun openNotification(notification: NotificationInfo, preferenceHelper: PreferenceHelper) {
@@ -70,16 +74,18 @@
     }
 
     override fun showNoDataLayout() {
-        notificationsRecyclerView.visibility = View.GONE
-        noDataLayout.visibility = View.VISIBLE
+        showEmptyState(true)
     }
 
     override fun updateDataSet(notification: NotificationInfo) {
-        // Removal is skipped when no NotificationAdapter is set, for example after the empty
-        // layout was shown, because a null adapter fails the type check.
-        if (notificationsRecyclerView.adapter is NotificationAdapter) {
-            notificationsRecyclerView.adapter.apply {
-                (this as NotificationAdapter).remove(notification)
+        // Removal is skipped when no NotificationAdapter is set, for example when the load only
+        // showed the empty layout, because a null adapter fails the type check.
+        val adapter = notificationsRecyclerView.adapter
+        if (adapter is NotificationAdapter) {
+            adapter.remove(notification)
+            // Only the last removal changes the visibility. While rows remain, it is left alone.
+            if (adapter.itemCount == 0) {
+                showNoDataLayout()
             }
         }
     }
@@ -103,4 +109,16 @@
         // below it with the same affinity, so Back does not return to the home screens.
         activity?.finishAffinity()
     }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        // The list and the empty layout are always switched together, so exactly one of them is
+        // visible afterwards.
+        if (isEmpty) {
+            notificationsRecyclerView.visibility = View.GONE
+            noDataLayout.visibility = View.VISIBLE
+        } else {
+            notificationsRecyclerView.visibility = View.VISIBLE
+            noDataLayout.visibility = View.GONE
+        }
+    }
 }
